In the broadside kernel panels, every single step of the "No. Boxes" spinner changes the sub array setup and rebuilds the kernel rows. Going from 2 to 12 boxes therefore applies nine sizes nobody asked for. Only the number the user settles on should be applied, after a short rest or as soon as the spinner loses focus, and nothing should be applied if that number is the one the setup already has. A chosen number must not be lost when the selection is cleared, nor overwritten by a refresh while it waits, but it must not reach a setup whose pattern the widget no longer handles.

The spinner's change listener does its full work on every value. Once it is past its guard, it calls changeStackKernelSize with the new value and then updateKernelPanel, whose comment says the rows are rebuilt from the pattern. Nothing separates a value the user passes through from the one they want, because a value listener sees both the same way. The spinner runs from 1 to 20, so a walk across it can be a long one.

Take a user holding the up arrow from 2 to 12. Under the present lines the listener fires for 3, 4, 5 and so on up to 12, which makes ten service calls and ten panel rebuilds. If each box has one row, which the comment suggests, that is probably 75 rows built in order to show twelve. With the new lines each step only records the number and restarts a wait, so once the arrow is released the service gets one call, with 12, and the panel is rebuilt once.

The intermediate sizes are more than wasted work. Each is a real change to the setup, and going down through small sizes probably throws away whatever was set on the boxes that disappear. Someone who overshoots from 4 to 3 and steps straight back sends two changes today, 3 and then 4. I want that round trip to leave the setup alone, so the waiting size is compared with getStackKernelSize before anything is sent, and equal numbers end there.

The mechanism is a PauseTransition that the listener restarts with playFromStart. It comes with JavaFX, which this widget is built on, and its finished handler runs on the same thread as the spinner events, so the waiting number needs no locking. A java.util.Timer would need a hop back to the UI thread for the service call and the panel, with nothing gained in return.

I also consider keeping the service call immediate and delaying only the panel rebuild. That is the smaller step, but it leaves the worse half in place, since the setup would still pass through every size on the way. Applying only on focus loss goes too far the other way: a user who steps the spinner and watches the rows would see nothing happen until they clicked elsewhere. A short rest, with focus loss as a shortcut, covers both habits.

For the length of the rest I settle on 400 milliseconds. It has to outlast the gap between repeats of a held arrow, which is much shorter, and ideally the pause before the repeat begins. That initial pause depends on the toolkit version, so on some versions the first step of a long hold may still go out alone. This costs one additional change and the end result is still right. A longer wait would make a single click feel sluggish.

Waiting opens a window in which the spinner shows one number and the setup holds another. Focus loss closes most of it: when the user moves to another control, the waiting size is sent at once, so what they do next works with the number on screen. An action that never takes focus, a keyboard shortcut for example, can still read the previous size for up to 400 milliseconds. I accept that, and it is worth knowing when testing shortcuts.

Clearing the selection is the case where a careless delay loses data. If the user steps to 8 and selects something else straight away, the number must still reach the setup it was chosen for. So clearSelection sends the waiting size first, ahead of super.clearSelection, while the setup field should still refer to the old setup. It does not rebuild the panel, because the layout is emptied a moment later. Sending also stops the timer, so nothing fires later against the next selection.

Refreshes are the other trap. updateKernelSizeSpinner writes the service's size into the spinner, and the header comment says that adding a sub group refreshes the widget. If that happens during the wait, the spinner would jump back from 8 to 4 while 8 was still queued, and then 8 would be applied under a spinner showing 4. I skip the spinner write while a size is waiting, because the user's choice is the newer information and is about to be applied anyway.

The order inside the send matters for the same reason. The service call may well trigger a refresh of its own before it returns, and that refresh has to be free to write the spinner as it is today. The waiting number is therefore copied to a local and cleared before changeStackKernelSize is called. Clearing it afterwards would block that write, and a nested focus event could send the same size a second time.

The pattern can also change during the wait. Today that cannot matter, since the size is applied at the moment of the step. With a delay, a size picked for a broadside pattern could land on a setup that has just been given another one. isWidgetVisible already answers whether the widget accepts the setup's pattern, so the send asks it and drops the number when the answer is no. Dropping is right here, as the number belonged to an arrangement the user has just left.

The rows and stacks widgets both extend this class, so both pick up the behaviour without any change to their own code. Everything I add is private, and no signature they might override moves. The guard at the top of the listener stays too, so writes made under disableUIListeners still never reach the service. The comment on that flag speaks of skipping the service call, which the listener no longer makes itself, so it needs new wording, as does the header comment.

Both listeners live in final fields, following the existing one, so that clearSelection can detach the same instances setSelection attached. The finished handler is set next to them in setSelection, which keeps the wiring in one place. Setting it again on a later selection simply replaces it with an equivalent handler.

Tests should pin the outcomes against a mocked service, on the JavaFX thread. Stepping from 2 to 12 without resting gives exactly one call, with 12. Stepping from 4 to 3 and back gives none. Stepping to 8 and clearing the selection at once gives one call with 8 for the old setup, and no later call. A refresh during the wait leaves 8 in the spinner, and a pattern the widget does not accept means no call at all. Losing focus should send without waiting for the timer.

@@ -1,10 +1,12 @@
 /*
  * Shared widget for broadside kernel patterns: setSelection adds a "No. Boxes" spinner limited to
  * 1–20 and a kernel panel to the properties layout, then updateUI fills both when the subclass's
- * isWidgetVisible accepts the setup's pattern. Spinner changes go to SubArraySetupService and
- * rebuild the panel; refreshes from the service write the spinner with disableUIListeners set so
- * they are not sent back. Adding a sub group refreshes the widget, and the other events are
- * ignored. clearSelection detaches the spinner listener and empties the layout.
+ * isWidgetVisible accepts the setup's pattern. A spinner change waits until the spinner rests or
+ * loses the focus; only then does the last value go to SubArraySetupService and the panel get
+ * rebuilt. Refreshes from the service write the spinner with disableUIListeners set so they are
+ * not sent back, and leave it alone while a size is waiting. Adding a sub group refreshes the
+ * widget, and the other events are ignored. clearSelection sends a waiting size, detaches the
+ * spinner listeners and empties the layout.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.kernel;
 
@@ -22,8 +24,10 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -41,13 +45,26 @@
 	
 	/**
 	 * True only while updateKernelSizeSpinner writes the spinner; property listeners run
-	 * synchronously, so the change listener sees it and skips the service call.
+	 * synchronously, so the change listener sees it and does not take the value for a user's choice.
 	 */
 	private boolean disableUIListeners;
 	private final MigPane propertiesLayout;
 	private IntSpinner kernelSizeSpinner;
 	private BroadsideKernelPanel kernelPanel;
 	
+	/**
+	 * How long the spinner has to rest before its value is sent. Longer than the gap between the
+	 * steps of a held arrow button, so such a run counts as one change.
+	 */
+	private static final Duration KERNEL_SIZE_REST_TIME = Duration.millis(400);
+	
+	private final PauseTransition kernelSizeCommitDelay = new PauseTransition(KERNEL_SIZE_REST_TIME);
+	
+	/**
+	 * The size the user has picked but that the service does not know yet; null when none waits.
+	 */
+	private Integer pendingKernelSize;
+	
 	public BroadsideKernelWidget() {
 		getStyleClass().add("sub-stack-kernel-widget");
 		
@@ -64,6 +81,8 @@
 
 		kernelSizeSpinner = controlsFactory.createIntSpinner(1, 20);
 		kernelSizeSpinner.valueProperty().addListener(kernelSizeChangeListener);
+		kernelSizeSpinner.focusedProperty().addListener(kernelSizeFocusListener);
+		kernelSizeCommitDelay.setOnFinished(event -> commitKernelSize());
 		propertiesLayout.add(kernelSizeSpinner);
 
 		// Built by the Guice injector, so members the panel injects are filled in.
@@ -87,6 +106,10 @@
 		if (setup == null)
 			return;
 		
+		// The waiting size is newer than the one the service has, so the spinner keeps showing it.
+		if (pendingKernelSize != null)
+			return;
+		
 		disableUIListeners = true;
 
 		int stackKernelSize = subSetupService.getStackKernelSize(setup);
@@ -103,10 +126,52 @@
 		if (disableUIListeners || setup == null || newVal == null)
 			return;
 				
-		subSetupService.changeStackKernelSize(setup, newVal);
+		pendingKernelSize = newVal;
+		// Starts the wait over, so only the value the spinner comes to rest on is sent.
+		kernelSizeCommitDelay.playFromStart();
+	};
+	
+	/**
+	 * Sends a waiting size at once when the focus leaves the spinner, so that whatever the user
+	 * turns to next works with the size that is shown.
+	 */
+	private final ChangeListener<Boolean> kernelSizeFocusListener = (obs, wasFocused, isFocused) -> {
+		if (!isFocused)
+			commitKernelSize();
+	};
+	
+	private void commitKernelSize() {
 		// The panel is rebuilt from the pattern after the change so its rows reflect the new size.
-		updateKernelPanel();
-	};
+		if (sendPendingKernelSize())
+			updateKernelPanel();
+	}
+	
+	/**
+	 * Ends the wait and hands the waiting size, if any, to the service.
+	 * 
+	 * @return true if the setup was changed
+	 */
+	private boolean sendPendingKernelSize() {
+		kernelSizeCommitDelay.stop();
+		
+		if (pendingKernelSize == null)
+			return false;
+		
+		int kernelSize = pendingKernelSize;
+		// Cleared before the service call, so a refresh caused by the call can write the spinner.
+		pendingKernelSize = null;
+		
+		// The size was picked for a pattern of this widget and means nothing to another one.
+		if (setup == null || !isWidgetVisible())
+			return false;
+		
+		// The user stepped away and came back to the size the setup already has.
+		if (kernelSize == subSetupService.getStackKernelSize(setup))
+			return false;
+		
+		subSetupService.changeStackKernelSize(setup, kernelSize);
+		return true;
+	}
 	
 	private void updateKernelPanel() {
 		if (setup == null)
@@ -132,9 +197,13 @@
 	
 	@Override
 	public void clearSelection() {
+		// Must come before super.clearSelection, while the setup the size was picked for is still set.
+		sendPendingKernelSize();
+		
 		// The spinner exists only after setSelection has run.
 		if (kernelSizeSpinner != null) {
 			kernelSizeSpinner.valueProperty().removeListener(kernelSizeChangeListener);
+			kernelSizeSpinner.focusedProperty().removeListener(kernelSizeFocusListener);
 		}
 		
 		super.clearSelection();
